The audio track list pulls focus to the currently playing track every time that row is bound, not only when the selection changes. On a remote-driven screen, any rebind of the highlighted row makes focus jump back to it. Rows get rebound when they scroll back into view or when the list is refreshed. The user's D-pad position is lost, and a spurious "focused" report for that row goes to the focus listener.

Focus should move to the playing track once, when the selection changes or is first set. After that it should stay wherever the user puts it, while the highlight colour stays on the playing row.

Today bindItem does two things for the row whose position equals playIndex. It paints the text yellow, and it calls holder.itemView.requestFocus(). The class comment and the inline comment both say this happens on every bind of the marked row. That is deliberate for one case: setPlayIndex changes the index, calls notifyDataSetChanged, and the rebind that follows moves focus to the chosen track. The host sets a default index right after building the adapter, and it sets the index again after a click. Both rely on this.

The trouble is that nothing ties the focus request to that one rebind. A RecyclerView binds a holder whenever a row comes into the laid-out area. It does so after the row was recycled during scrolling, when a layout pass runs ahead of the visible edge, and on any later notify from the base adapter or the host. Each of those binds for the playIndex row calls requestFocus again. On a TV, the user is stepping through rows with the D-pad, so focus jumps back to the playing track in the middle of navigation.

Here is a concrete case. Take a list of twenty tracks with playIndex 2, set from the default index. The user presses down until row 15 has focus, so row 2 scrolls off and its holder is recycled. The user then presses up. When row 2 is laid out again, bindItem sees position == playIndex and requests focus. Focus lands on row 2 even though the user is still on row 4 or 5. The jump also fires the holder's focus-change listener, so itemFocusListener.onItemFocused(2) runs. The popup that listens for focus then reacts to a row the user never moved to. Under the new lines, the same sequence leaves focus on the row the user reached. Row 2 is still drawn in #FFFF00.

The highlight and the focus request need different rules. The highlight is state: it must be redrawn on every bind, because a recycled holder carries whatever colour it had before. The focus request is an event: it should happen once for each change of playIndex. I will keep a boolean field, focusPending, to record that event. setPlayIndex sets it to true inside the branch that changes the index, right before notifyDataSetChanged. bindItem requests focus only when the row is the marked one and focusPending is true. It clears the flag when requestFocus reports that the view took focus.

I clear the flag only on a true result, not unconditionally. The marked row may be bound while it cannot take focus yet. If so, the request stays pending for the next bind of that row instead of being dropped. The other case is when the new index points at a row that is not laid out at all. Then no bind clears the flag. When that row is first bound, focus moves to it once, and that is the behaviour the selection change asked for. After that the flag is false and later binds leave focus alone.

I also considered two other ways. The first is to call requestFocus directly in setPlayIndex. The adapter does not hold the RecyclerView or the holders, though, and after notifyDataSetChanged the old views are about to be rebound anyway. The second is to compare the holder's previous position with the new one inside bindItem. That fails because a recycled holder can come back at the same position, so the comparison would still fire on scroll-back. A flag owned by the adapter is the smallest change that matches the intent already written in the comments.

The early return in setPlayIndex for an unchanged index stays. Now it also means no focus request becomes pending. Choosing the same track again moves nothing, which the existing comment already promises. The click path keeps its order. The click listener runs first, then setPlayIndex(position), then the focus listener. Clicking a different row still makes that row request focus on the rebind. It already has focus, so nothing visible changes. Callers that call setPlayIndex themselves after onItemClick still work. In LocalIjkVideoView, the listener calls setPlayIndex with the clicked row before the adapter does. That call sets the flag and triggers the rebind. The adapter's own call then sees an equal index and does nothing.

An index of -1, or any value outside the list, leaves the flag set with no row to clear it. That is harmless because no position can match such a value. The next real change resets both the index and the flag together. The comments must change with the behaviour: the class header and the inline note in bindItem currently say focus is requested on every bind, and the setPlayIndex comment explains the early return in terms of that repeated request. I will reword all three and document the new field next to playIndex.

A test with a RecyclerView should check several things. After setPlayIndex(2) and a layout, row 2 has focus. After focus is moved to another row and the adapter is notified again without a new setPlayIndex, focus stays on that row, onItemFocused is not called with 2, and row 2 still shows the highlight colour. After a later setPlayIndex(3), focus moves to row 3 on the next layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's audio tracks as focusable rows and reports the user's choice to the host.
  * bindItem labels each row with its track language, or with a numbered fallback label, and draws
- * the row at playIndex in a highlight colour while asking it to take focus. A click sends the
- * track id and row to the click listener, then moves playIndex to that row, which rebinds the
- * whole list. Clicks and focus gains also go to the focus listener. Each holder stores the
- * position it was last bound to, so its listeners report the row it currently shows.
+ * the row at playIndex in a highlight colour on every bind. Focus is pulled to that row only by
+ * the first successful bind after playIndex changes; later binds, such as when the row scrolls
+ * back into view, leave focus where the user put it. A click sends the track id and row to the
+ * click listener, then moves playIndex to that row, which rebinds the whole list. Clicks and focus
+ * gains also go to the focus listener. Each holder stores the position it was last bound to, so
+ * its listeners report the row it currently shows.
  */
 package com.brivetor.stv.popvod.adapter;
 
@@ -27,6 +29,11 @@
      * -1 marks no row, since positions start at 0.
      */
     private int playIndex = -1;
+    /**
+     * Set when playIndex changes and cleared once the marked row has taken focus, so that a
+     * selection change moves focus once instead of on every later bind of that row.
+     */
+    private boolean focusPending = false;
     private OnItemClickListener itemClickListener = null;
     private OnItemFocusListener itemFocusListener = null;
 
@@ -60,9 +67,13 @@
 
         if (position == playIndex) {
             holder.numberText.setTextColor(Color.parseColor("#FFFF00"));
-            // The focus request runs on every bind of the marked row, so after setPlayIndex
-            // rebinds the list, focus moves to the chosen track.
-            holder.itemView.requestFocus();
+            // Focus is requested only while a change of playIndex is still pending, so after
+            // setPlayIndex rebinds the list, focus moves to the chosen track once. Later binds
+            // of the marked row keep the highlight but do not take focus from another row. The
+            // request stays pending until the row actually takes focus.
+            if (focusPending && holder.itemView.requestFocus()) {
+                focusPending = false;
+            }
         } else {
             holder.numberText.setTextColor(Color.parseColor("#F1F1F1"));
         }
@@ -85,10 +96,11 @@
 
     public void setPlayIndex(int pIndex) {
         AppLog.i("AudioAdapter", "setPlayIndex:" + pIndex);
-        // An unchanged index skips the full rebind, and so skips the repeated focus request, when
-        // the same track is chosen again.
+        // An unchanged index skips the full rebind and leaves no focus request pending, so
+        // choosing the same track again does not move focus.
         if (this.playIndex != pIndex) {
             this.playIndex = pIndex;
+            focusPending = true;
             notifyDataSetChanged();
         }
     }
